A simple native ad that is neither a banner image nor a horizontal slide ad needs a visual key with a matching template. Today that requirement is checked only after all the ad's assets have been resolved, so an ad that can never be shown still costs the user a full load before it fails. Such an ad should be rejected before asset resolution starts, with the same messages as now. If its assets would also have failed to load, the visual key problem is now the one reported. Ads that can be rendered must behave as before.

The order of work in create is the root of this. The header comment states it outright: resolveNativeAd, then createRenderer, then createVideoAd. It also gives the reason createRenderer comes second, which is that a template ad needs the NativeNormalAd that resolveNativeAd returned. That reason is sound for building the renderer, but createRenderer does two jobs. It also decides which kind of renderer applies, and that decision needs nothing from the loaded assets.

Looking at the decision itself, the when in createRenderer tests adStyleType and slotsType. The first comes from adInfo.adStyleType() and the second from the AdChoices type on the same adInfo. The fallback branch then looks up a template by the creative's visual key and fails with "Invalid visual key: $key" when nothing is registered. All of these inputs are known as soon as create has its adInfo, yet they are consulted only once the expensive step has finished.

Take a concrete ad: its style type is not BANNER_IMAGE, it has no AdChoices info, and its creative key is "unknown_key", for which I assume no template exists. Under the present lines, resolveNativeAd runs to completion first, going through NativeNormalAd. Only then does createRenderer reach the lookup and throw "Invalid visual key: unknown_key", which create wraps in a ResolveException. Everything resolved up to that point is wasted, and the caller has waited for it.

With the new order the same ad fails right after nativeData is read. The message is still "Invalid visual key: unknown_key", and the wrapping is still the ResolveException from the same catch block, because the check sits inside the same try. What differs is that resolveNativeAd never starts. The caller gets the same answer sooner and without the load.

So I want to split choosing from building. The choice becomes selectRendererFactory, which takes only adInfo and returns a RendererFactory. The factory holds whatever the choice settled, and its create function takes the things that exist only later: the resolved ad, the optional NativeNormalAd, the native ad options and the style resolver. In create I call selectRendererFactory just after requireAdDetail and hand the result to createRenderer at the point where the renderer is built today.

A cheaper idea would be a small pre-check at the top of create that repeats the key and template lookup. I don't like it, because it would also have to repeat the conditions that exempt banner images and SLIDE_HORIZONTAL_1 ads, since those never need a template. Two copies of that ordering would drift sooner or later, and a drift in one direction would reject valid ads. Keeping a single when that everyone goes through avoids that.

Another option is a closed set of small value types, one per kind of renderer, with a second when that turns each into a renderer. It works, but it spreads each kind over two places for no gain here. A function-shaped interface lets each branch keep its construction code where it already is, with the looked-up simpleTemplate and the slotsType simply captured. The branch bodies for banner images and slots can stay as they are, which also makes the behaviour easy to compare.

createRenderer has to keep working for whoever calls it with its current five arguments, which probably means tests given its VisibleForTesting annotation. I keep those parameters in their order and add the chosen factory as a trailing one that defaults to selectRendererFactory(adInfo). A five-argument call therefore makes the choice and builds the renderer in one go, as it does now. create passes the factory it already chose, so the lookup is not done twice on the real path.

One of the template checks cannot move. The fallback branch also insists on a non-null NativeNormalAd, with the "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd" message, and that object exists only after resolution. It stays inside the template's factory and runs when the renderer is built. I leave a comment there, since the checks for one branch now run at two different moments and that would otherwise look like an oversight.

The position of the early choice within create matters too. I place it after the theme and nativeData lines rather than at the very top, so an ad with missing detail still fails on that first, as it does today. The one ordering that does change is between an asset failure and an unusable visual key. When both apply, today's caller sees the asset failure, and afterwards it sees the visual key error. That is inherent in checking early, and I think it is the more useful message, because retrying the load would not help such an ad.

For ads that can be rendered, nothing should be noticeable. Take a BANNER_IMAGE ad whose creative key is null. Now it reaches the first branch and gets a NativeImageRenderer without the key ever being examined. Afterwards selectRendererFactory takes the same first branch, returns a factory that ignores three of its four arguments, and the same renderer comes out once the image is resolved. The null key goes on to become a null visualKey, as before.

NdaNativeSimpleAdapter starts the whole thing through NativeSimpleAd.create, and that signature is untouched, so it needs no change. The result it receives has the same type, and failures still arrive as a ResolveException. I still have to check how it reports failures, but since the messages are the same text, any mapping based on them probably carries on working.

Several comments become false and need mending with the code. The header comment describes the fixed order of helpers and opens by saying that assets are resolved before a renderer is picked. The remark beside the visualKey argument names createRenderer as the place where the template path requires a non-null key, and that requirement now lives in selectRendererFactory. The description of the branch order stays accurate where it is, and I add that the choice relies on adInfo alone, because that property is what permits the early call.

Tests should pin down the timing above all. Given an ad with an unregistered visual key, create must fail with the invalid key message and NativeNormalAd.resolveAsync must never be called. A second case should give a BANNER_IMAGE ad no key and expect selectRendererFactory to succeed, and a third should do the same for SLIDE_HORIZONTAL_1, so that the early check never rejects ads that don't need a template. Finally, a five-argument createRenderer call with a valid key and a null NativeNormalAd should still fail with the nullable NativeAd message, which shows that the late check has survived.

@@ -1,9 +1,11 @@
 /*
- * Builds a simple native ad off the main thread: it resolves the ad's assets, picks a renderer for
- * them, tries an optional media extension ad, and wraps the pieces in a NativeSimpleAd with a
- * NativeSimpleAdRenderer. create runs the helpers in a fixed order: resolveNativeAd, then
- * createRenderer, then createVideoAd. createRenderer comes second because for template ads it
- * needs the NativeNormalAd that resolveNativeAd returned. The local resolveResult is shared across
+ * Builds a simple native ad off the main thread: it picks the kind of renderer, resolves the ad's
+ * assets, tries an optional media extension ad, and wraps the pieces in a NativeSimpleAd with a
+ * NativeSimpleAdRenderer. create runs the helpers in a fixed order: selectRendererFactory, then
+ * resolveNativeAd, then createRenderer, then createVideoAd. selectRendererFactory comes first so
+ * that an ad without a usable template fails before its assets are resolved. createRenderer
+ * follows resolveNativeAd because for template ads it needs the NativeNormalAd that
+ * resolveNativeAd returned. The local resolveResult is shared across
  * these steps and records how far the media extension got. Banner image ads are loaded directly,
  * and every other style type goes through NativeNormalAd.
  */
@@ -84,6 +86,9 @@
                 try {
                     theme = NdaThemeUtils.resolveSimpleNativeTheme(nativeSimpleAdOptions)
                     nativeData = adInfo.requireAdDetail()
+                    // Chosen before anything is loaded: a missing or unknown visual key throws
+                    // here, so no assets are resolved for an ad that can never be rendered.
+                    val rendererFactory = selectRendererFactory(adInfo)
                     // The same options, with the resolved theme and a media view, are used both to
                     // resolve the normal ad and to build the renderer.
                     val nativeAdOptionsForNormalTypeAd = GfpNativeAdOptions.Builder()
@@ -120,7 +125,8 @@
                         resolvedAds,
                         nativeAd,
                         nativeAdOptionsForNormalTypeAd,
-                        nativeStyleResolver
+                        nativeStyleResolver,
+                        rendererFactory
                     )
                 } catch (e: Exception) {
                     throw ResolveException(resolveResult, e)
@@ -151,8 +157,8 @@
                         } else {
                             null
                         }
-                    // The creative key becomes visualKey; only the template path in createRenderer
-                    // requires it to be non-null.
+                    // The creative key becomes visualKey; only the template path in
+                    // selectRendererFactory requires it to be non-null.
                     NativeSimpleAd(
                         resolvedAds,
                         resolveResult,
@@ -253,25 +259,20 @@
         /**
          * The branches are checked in order. BANNER_IMAGE wins over any slots type, and a
          * SLIDE_HORIZONTAL_1 slots type derived from the AdChoices type comes next. Everything
-         * else is treated as a simple template chosen by visual key.
+         * else is treated as a simple template chosen by visual key. The choice relies on adInfo
+         * alone, so it can be made before any asset is resolved.
          */
         @VisibleForTesting
         @WorkerThread
         @Suppress("ReturnCount")
-        fun createRenderer(
-            adInfo: AdInfo,
-            resolvedAd: ResolvedAd2,
-            nativeNormalAd: NativeNormalAd?,
-            nativeAdOptions: GfpNativeAdOptions,
-            nativeSimpleBackgroundOption: NativeAdStyleResolver
-        ): MediaRenderer {
+        fun selectRendererFactory(adInfo: AdInfo): RendererFactory {
             val adStyleType = adInfo.adStyleType()
             val adChoicesType = adInfo.adChoicesInfo()?.type
             // adChoicesType is null when the ad has no AdChoices info, and that null still goes to
             // SlotsType.from.
             val slotsType = SlotsType.from(adChoicesType)
             return when {
-                adStyleType == AdStyleType.BANNER_IMAGE -> {
+                adStyleType == AdStyleType.BANNER_IMAGE -> RendererFactory { resolvedAd, _, _, _ ->
                     val aspectRatioImageViewFactory =
                         AspectRatioImageView2.AspectRatioImageViewFactory()
                     NativeImageRenderer(
@@ -279,7 +280,8 @@
                     )
                 }
 
-                slotsType == SlotsType.SLIDE_HORIZONTAL_1 -> {
+                slotsType == SlotsType.SLIDE_HORIZONTAL_1 -> RendererFactory {
+                        resolvedAd, _, nativeAdOptions, nativeSimpleBackgroundOption ->
                     // The slots view factory receives the style resolver built from the simple
                     // ad's background options.
                     val smartChannelSlotsViewFactory =
@@ -308,17 +310,56 @@
                             NativeSimpleTemplate.Lookup.findByVisualKey(key),
                             "Invalid visual key: $key"
                         )
-                    SimpleTemplateNativeAd(
-                        resolvedAd,
-                        simpleTemplate,
-                        nativeAdOptions,
-                        Validate.checkNotNull(
-                            nativeNormalAd,
-                            "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd"
-                        )
-                    )
+                    RendererFactory { resolvedAd, nativeNormalAd, nativeAdOptions, _ ->
+                        // The NativeNormalAd exists only after resolveNativeAd, so this check has
+                        // to wait until the renderer is built.
+                        SimpleTemplateNativeAd(
+                            resolvedAd,
+                            simpleTemplate,
+                            nativeAdOptions,
+                            Validate.checkNotNull(
+                                nativeNormalAd,
+                                "Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd"
+                            )
+                        )
+                    }
                 }
             }
         }
+
+        /**
+         * Builds the renderer for an ad whose assets are resolved. create passes the factory it
+         * chose up front; without one, the choice is made here from adInfo.
+         */
+        @VisibleForTesting
+        @WorkerThread
+        fun createRenderer(
+            adInfo: AdInfo,
+            resolvedAd: ResolvedAd2,
+            nativeNormalAd: NativeNormalAd?,
+            nativeAdOptions: GfpNativeAdOptions,
+            nativeSimpleBackgroundOption: NativeAdStyleResolver,
+            rendererFactory: RendererFactory = selectRendererFactory(adInfo)
+        ): MediaRenderer {
+            return rendererFactory.create(
+                resolvedAd,
+                nativeNormalAd,
+                nativeAdOptions,
+                nativeSimpleBackgroundOption
+            )
+        }
+    }
+
+    /**
+     * A renderer choice already made from the AdInfo, waiting for the parts that exist only once
+     * the ad's assets are resolved.
+     */
+    internal fun interface RendererFactory {
+        fun create(
+            resolvedAd: ResolvedAd2,
+            nativeNormalAd: NativeNormalAd?,
+            nativeAdOptions: GfpNativeAdOptions,
+            nativeSimpleBackgroundOption: NativeAdStyleResolver
+        ): MediaRenderer
     }
 }
